The payment list only forwards taps to its listener. Nothing on screen shows which payment option the user has picked, so after tapping a row the list looks exactly as before, and the screen that hosts it has no way to ask which option is chosen or to pre-select one. The list should behave as a single-choice picker. The tapped option stays marked and the other options are visibly de-emphasised. The hosting screen can read, set and clear the choice. Tapping a row must still notify the listener as it does today.

Today onBindViewHolder does two things per row. It loads or clears the icon with Glide, and it puts the bound ConfigInfoItem on layMain as a tag. The tap handler reads that tag back and passes it to listener.onItemClick. The adapter keeps no state beyond workList and listener, so a tap leaves no trace in the list. The row looks the same before and after, and the adapter cannot answer which item was picked. For a list whose whole job is choosing a way to pay, that is the gap. The host fragment creates the adapter with its payList and an anonymous listener, and it would probably have to track and draw the choice itself without any hook to do so.

I want the adapter to own a single selection. The natural key is the item itself, not a position. The existing comment already explains that the tag carries the item so a tap reports what is bound at that moment rather than a captured position, and the same reasoning applies to selection. workList is the caller's own list and is never copied, so positions can shift whenever the owner inserts or removes entries. An item reference survives that. I keep it in a new selectedItem field and match it by identity (==). The adapter cannot know whether ConfigInfoItem overrides equals, and workList.contains or indexOf would quietly switch to that equals while the bind check uses ==. To keep the two consistent I add a small private loop that finds the index of the identical instance.

The selection only counts while that same instance is still in workList. getSelectedItem returns null when the stored item has dropped out of the list. I do not mutate the field there, because reads should have no side effects and the bind path calls it too. Checking membership costs a linear scan per bind, which is fine for a short list of payment options and is the honest price of not copying the list.

For the visual I avoid anything that needs a new layout or resource. layMain gets setActivated(selected), so a list_pay background with an activated state can highlight the row. That alone may show nothing with the current layout, so I also dim the icons of the other rows with a UNSELECTED_ALPHA of 0.5f, but only while a selection exists. With nothing selected every icon stays at alpha 1f, so an untouched list looks exactly as it does today. Both properties are set on every bind, in both branches. A recycled ViewHolder therefore never keeps the activated flag or a dimmed icon from another item, which mirrors how the image branch already clears imgIcon when an item has no image.

setSelectedItem is the single place that changes state, and the tap handler calls it just before listener.onItemClick. The listener thus already sees the tapped item as selected if it calls back into the adapter. The call to the listener itself is unchanged, so the host still gets exactly the item it gets now, once per tap. An item passed in that is not in workList is treated as null. The refresh depends on the transition. If the selection stays the same instance, nothing is notified, which also covers tapping the already selected row. If it goes from nothing to something or back, the alpha of every row depends on it, so I call notifyItemRangeChanged(0, getItemCount()). Between two selected items only those two rows change, so I notify their two indices, which the identity lookup has already verified to be present.

I also add clearSelection as a readable shortcut for setSelectedItem(null). I add no constructor parameter: the existing two-argument constructor stays, and the host's call compiles and behaves as before. The listener still must be non-null, and its comment stays true.

Take workList holding A, B and C with nothing selected. Today all three rows look alike, and a tap on B calls onItemClick(B) and changes nothing on screen. With the new lines a tap on B sets selectedItem to B. previous is null, so all three rows are rebound. A and C get icon alpha 0.5f and are not activated, and B is activated with alpha 1f. Then onItemClick(B) fires. A following tap on C finds previous B at index 1 and C at index 2, notifies just those two rows, and C becomes the activated one while B dims.

The shared list is the tricky case. If the owner removes B and calls notifyItemRemoved only, getSelectedItem now returns null. Rows bound afterwards show full alpha, but A and C were bound earlier and stay dimmed until they are rebound. The owner already has to notify after changing the list, so the header comment should say plainly that the selection holds only while the same instance remains in the list. A full notifyDataSetChanged is the safe way to refresh after removing the picked item. I also update the header comment to describe the single-choice behaviour.

A test should pin down several things. A fresh adapter reports no selection and leaves every icon at full alpha. Tapping a row selects that item and still calls the listener with it once. Tapping a second row moves the selection. setSelectedItem with an instance that is equal but not identical, or with an item outside the list, leaves nothing selected. clearSelection restores full alpha on every bound row. Removing the selected instance from workList makes getSelectedItem return null.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of ConfigInfoItem into a RecyclerView, one list_pay row per item, loading each
  * item's image with Glide and passing row taps to the OnItemClickListener given to the
- * constructor. The adapter keeps the caller's list reference without copying it, so the owner's
- * changes to that list reach the screen only after it notifies the adapter.
+ * constructor. A tap also makes its item the single selected one: that row is marked activated
+ * and, while a selection exists, the icons of the other rows are dimmed. The adapter keeps the
+ * caller's list reference without copying it, so the owner's changes to that list reach the
+ * screen only after it notifies the adapter, and the selection holds only while the same item
+ * instance stays in that list.
  */
 package com.caldavel.unistyleapp.pay;
 
@@ -21,7 +24,17 @@
 import java.util.List;
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
+    /**
+     * Icon alpha of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<ConfigInfoItem> workList;
+    /**
+     * The item picked last, matched by identity; null when nothing is picked. It counts as
+     * selected only while the same instance is still in workList.
+     */
+    private ConfigInfoItem selectedItem;
     /**
      * Must be non-null, because the row click handler calls it without a check.
      */
@@ -52,6 +65,12 @@
             holder.imgIcon.setImageDrawable(null);
         }
 
+        // Selection state is set on every bind, so a recycled row never keeps another item's mark.
+        ConfigInfoItem current = getSelectedItem();
+        boolean selected = current != null && workList.get(position) == current;
+        holder.layMain.setActivated(selected);
+        holder.imgIcon.setAlpha(current == null || selected ? 1f : UNSELECTED_ALPHA);
+
         // The item travels as the row's tag and is read back in onClick, so a tap reports the item
         // bound at that moment rather than a captured position.
         holder.layMain.setTag(workList.get(position));
@@ -59,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 ConfigInfoItem configInfoItem = (ConfigInfoItem)v.getTag();
+                // Selecting first means the listener already sees the item as selected.
+                setSelectedItem(configInfoItem);
                 listener.onItemClick(configInfoItem);
             }
         });
@@ -68,6 +89,50 @@
     public int getItemCount() {
         // workList must be non-null; its size is the row count.
         return workList.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected instance is no
+     * longer in the list.
+     */
+    public ConfigInfoItem getSelectedItem() {
+        return indexOfIdentical(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Makes item the single selected one and refreshes the affected rows. An item that is not in
+     * the list, or null, leaves nothing selected.
+     */
+    public void setSelectedItem(ConfigInfoItem item) {
+        ConfigInfoItem previous = getSelectedItem();
+        selectedItem = indexOfIdentical(item) >= 0 ? item : null;
+        if (previous == selectedItem) {
+            return;
+        }
+        if (previous == null || selectedItem == null) {
+            // Whether anything is selected decides the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(indexOfIdentical(previous));
+            notifyItemChanged(indexOfIdentical(selectedItem));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Matches by identity, as the bind does, whatever equals ConfigInfoItem may define.
+    private int indexOfIdentical(ConfigInfoItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            if (workList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
